The device list in the connection screen mishandles several inputs. Handing the adapter its own list to `setDevices` leaves the screen empty instead of keeping those devices. A null device, whether added alone or inside a list, crashes when its row is bound. The IP field stays visible with only its label when a device has no address. Text fields that contain only spaces show as blank gaps instead of being hidden like empty ones. All of these inputs should produce a sensible list. Lists that callers already pass, with real devices and real values, must keep working unchanged.

The adapter keeps its rows in its own `devices` list and changes them in two ways. `addDevice` appends one item and announces the insertion at the last position. `setDevices` clears the list, copies everything from the argument and announces a full data-set change. On bind, each holder sets the title directly and passes the IP, MAC and type strings through `setTextOrHide`. That method makes a view INVISIBLE when `TextUtils.isEmpty` says the text is empty. Otherwise it makes the view VISIBLE and sets the text.

The first weakness is already written into the doc comment of `setDevices`. The argument must not be `devices` itself, because the clear runs before the copy. This is a stated precondition, and nothing enforces it. If a caller passes `adapter.devices` while it holds two items, `devices.clear()` empties the very list that `addAll` then reads. The adapter ends with zero rows and announces a data-set change to an empty screen. A `subList` view of `devices` fails the same way, or worse, because a structural change under a sublist makes it throw when it is read afterwards. The public field makes this mistake easy to write. The simplest robust answer is to take a snapshot of the argument into a fresh `ArrayList` before touching `devices`. After that, clearing can no longer reach what is being copied.

The same snapshot loop fixes the second weakness. Nothing stops a null element from entering the list. `addDevice(null)` stores it and announces an insertion. `setDevices` copies nulls along with everything else. When such a row is bound, `holder.bind` calls `info.getTitle()` on null and the app crashes during layout. That crash happens far from the call that caused it. There is nothing meaningful to show for a missing device. So I want `addDevice` to return early on null without announcing anything, and the snapshot in `setDevices` to skip null elements. A null list passed to `setDevices` currently throws inside `addAll`. Treating it as an empty list, so the screen just clears, fits the replace-everything meaning of the method better than a crash. I state this in the method's comment and in the field comment. Because nulls never enter `devices`, binding can rely on every element being present.

I considered leaving the nulls in and making `bind` tolerate them by hiding every field. That would show an empty row that takes up space and represents nothing, and `getItemCount` would count a device that does not exist. Dropping the entries at the boundary keeps the list honest. A caller can notice one thing: a list with a null in it now yields fewer rows than its size. Today that same list crashes, so no working caller depends on the old count.

The third weakness is in the IP row, and the existing comment admits it. The row tests the formatted resource string rather than the subtitle. `getString(R.string.wifi_other_connect_ip, info.getSubtitle())` returns the format's own label even when the subtitle is empty, so the check never hides the row. Suppose the format were a label followed by the argument. An item with subtitle "" then shows the bare label with nothing after it. The fix is to look at the subtitle first. If it is blank, I pass null to `setTextOrHide`, which hides the view. Otherwise I format it as before. For a real address the formatted text is exactly what it is today. This assumes `getSubtitle` returns a String, as `getContent` and `getLink` probably do since they already go into a String parameter. That still has to be checked when building. The comment above the line becomes false with this change, so I rewrite it.

The fourth weakness is small but has the same cause. `TextUtils.isEmpty` only catches null and zero length. A MAC or type value of a few spaces passes the test. The view becomes VISIBLE and shows blank space, which looks like a broken row rather than a missing field. I want blank values treated like empty ones. I add a small static helper on the holder that returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. Using `TextUtils` keeps the check in the toolkit the file already imports, and it trims spaces and ASCII control characters from both ends, as `String.trim()` does. `setTextOrHide` switches to this helper, and the IP check above uses it too, so all three fields follow one rule. The doc comment of `setTextOrHide` and the class header both say "empty", so I reword them to "empty or blank".

Non-blank text keeps its surrounding spaces. `setTextOrHide` still sets the original string, not a trimmed copy, because trimming what is displayed is a different decision that nobody has asked for. Hidden views still use INVISIBLE rather than GONE, so the row layout keeps its shape exactly as before.

The title is left alone. It is set without any visibility logic today. Hiding the name would change the row layout in a way the task does not ask for, and a blank title is a separate question from the fields described here.

Here are examples of current and new results. Take `setDevices` called with the adapter's own two-item list. Today the result is zero rows. With the snapshot it is the same two rows in the same order, followed by the same `notifyDataSetChanged`. Take an item whose subtitle is "" and whose content is "   ". Today the IP view is VISIBLE and shows the label alone, and the MAC view is VISIBLE and shows three spaces. After the change, both views are INVISIBLE and keep their space in the row. Take an item with subtitle "192.168.1.5" and content "aa:bb". It binds exactly as it does now.

The activity creates its own adapter and calls `setDevices(devices)` with a list it built. That list is probably separate from the adapter's, and its elements are probably never null. For that caller the only observable difference is that blank fields are now hidden. The method signatures, the public `devices` field and the notify calls stay as they are. `addDevice` still announces `devices.size() - 1` after a real insertion.

A test should pin down several cases. Passing `adapter.devices` back to `setDevices` keeps its contents. Passing a `subList` of it works without throwing. `setDevices(null)` leaves zero items. A list with nulls between real items yields only the real items, in their original order. `addDevice(null)` leaves `getItemCount` unchanged. On the holder side, a test should check INVISIBLE for a null, empty and whitespace-only subtitle, content and link. It should check VISIBLE with the original text for a non-blank value. It should also check that a holder first bound to a blank item becomes VISIBLE again when it is rebound to a full one.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of device rows from a list of WifiItemInfo. Each row shows a title plus IP,
  * MAC and type fields. Callers either append one item with addDevice or replace everything with
- * setDevices. Each holder finds its views once and, on bind, shows or hides each text field
- * depending on whether it is empty.
+ * setDevices; null items are dropped on the way in. Each holder finds its views once and, on
+ * bind, shows or hides each text field depending on whether it is empty or blank.
  */
 package app.ui.home.connection;
 
@@ -31,7 +31,8 @@
 
     /**
      * The adapter's own list. Every change must be followed by a notify call, as addDevice and
-     * setDevices do.
+     * setDevices do. Null entries are never stored, so binding can rely on every element being
+     * present.
      */
     public List<WifiItemInfo> devices = new ArrayList<>();
 
@@ -53,19 +54,36 @@
         return devices.size();
     }
 
+    /**
+     * Appends one device. A null item is ignored, since there is nothing to bind for it, and no
+     * insertion is announced.
+     */
     public void addDevice(WifiItemInfo info) {
+        if (info == null) {
+            return;
+        }
         devices.add(info);
         // Only the new last position is announced, so existing rows are not rebound.
         notifyItemInserted(devices.size() - 1);
     }
 
     /**
-     * Clears, then copies all elements. The argument must be a list other than devices itself,
-     * because the clear would run before the copy. A full data-set change is then announced.
+     * Replaces all rows with the non-null elements of the argument, in their order. A null
+     * argument clears the list. The argument is copied before the clear, so passing devices
+     * itself, or a view backed by it, keeps its contents instead of emptying them. A full
+     * data-set change is then announced.
      */
     public void setDevices(List<WifiItemInfo> info) {
+        List<WifiItemInfo> incoming = new ArrayList<>();
+        if (info != null) {
+            for (WifiItemInfo item : info) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
         devices.clear();
-        devices.addAll(info);
+        devices.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -91,20 +109,23 @@
 
         public void bind(WifiItemInfo info) {
             deviceNameView.setText(info.getTitle());
-            // The IP row tests the formatted resource string, not the subtitle, so it stays
-            // visible whenever the format string itself has text.
-            setTextOrHide(deviceIpView, deviceIpView.getContext().getString(R.string.wifi_other_connect_ip, info.getSubtitle()));
+            // The IP row tests the subtitle itself, not the formatted resource string, so a bare
+            // label without an address is never shown. Only a present subtitle is formatted.
+            String ip = info.getSubtitle();
+            setTextOrHide(deviceIpView, isBlank(ip)
+                    ? null
+                    : deviceIpView.getContext().getString(R.string.wifi_other_connect_ip, ip));
             setTextOrHide(deviceMacView, info.getContent());
             setTextOrHide(deviceTypeView, info.getLink());
         }
 
         /**
-         * An empty value makes the view INVISIBLE, which keeps its space in the row. A non-empty
-         * value sets VISIBLE again, because a recycled holder may have been hidden by an earlier
-         * item.
+         * An empty or blank value makes the view INVISIBLE, which keeps its space in the row. Any
+         * other value sets VISIBLE again, because a recycled holder may have been hidden by an
+         * earlier item, and is shown as given.
          */
         private void setTextOrHide(TextView view, String text) {
-            if (TextUtils.isEmpty(text)) {
+            if (isBlank(text)) {
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -112,5 +133,13 @@
             }
         }
 
+        /**
+         * Treats null, empty and whitespace-only text alike, so a value made only of spaces does
+         * not leave a visible but blank field in the row.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
     }
 }
